Food-and-beverage and hotel vouchers only get a correct bar code when the API sends the image as bare Base64 in the standard alphabet. If the content arrives as a data URI such as `data:image/png;base64,...`, or in the URL-safe Base64 alphabet, the voucher ends up with corrupted bytes or no bar code at all, and the guest has nothing to scan. Please support both forms for both voucher types. Bare standard Base64 must decode as it does today, and a data URI that does not declare Base64 content should give no bar code.

Both mapping functions build `barCode` with the same expression: if `fileBase64` is not null, it goes whole into `Base64.decode` with `Base64.DEFAULT`, and any exception becomes null. That is right for bare content in the standard alphabet. It makes no allowance for a data URI header or for the URL-safe alphabet, which uses `-` and `_` where the standard one uses `+` and `/`.

The failure is worse than a missing image, because Android's decoder does not reject characters outside its alphabet. It skips them, and throws mainly when the padding or the number of characters does not work out. The `runCatching` therefore catches only some of the bad cases. In the others the mapper hands over a non-null array of wrong bytes, which the UI probably cannot tell from a real bar code until it tries to draw it.

Take `data:image/png;base64,iVBORw0K`. Today the colon, semicolon and comma are skipped, but the 19 letters, digits and slash of the header count as data. Together with the 8 payload characters they decode to 20 bytes starting with 75 AB 5A, which is no image. With the same header and the padded payload `iVBORw0KGgo=`, the header shifts the padding to an illegal position, so the result is null. Once the header is stripped, the first input gives 6 bytes starting with 89 50 4E 47, and the second gives the full 8-byte PNG signature.

The URL-safe alphabet behaves in a similar way. For `AAA-`, the present call drops the `-` and returns two zero bytes, whereas the correct answer is 00 00 3E. For `-_8=`, only the `8` survives before the padding, which is illegal, so the result is null. Read as URL-safe, that input gives FB FF.

I want the decoding rules in one private function that both mappers call. The two `barCode` expressions are identical now, and extending each of them separately would invite the voucher types to drift apart. The public functions keep their signatures, which matters because the view model passes both as function references to `map`. An optional parameter for the encoding would not help, since a mapper call has no more knowledge of the format than the string itself provides.

The data URI check is safe for existing content because a colon never belongs to Base64, so valid bare content cannot start with `data:`. I compare the scheme and the `;base64` marker without regard to case, and tolerate whitespace before the scheme. The header ends at the first comma. If the marker is not at the end of the header, or there is no comma, the content is not Base64 and the result is null. Running such text through the decoder would only produce the same kind of garbage as today. Content without the scheme is passed on untouched.

For the alphabet, I choose `Base64.URL_SAFE` only when the payload contains `-` or `_` and contains neither `+` nor `/`. I considered trying `DEFAULT` first and falling back on an exception, but the `AAA-` example rules that out: the first attempt succeeds with the wrong bytes. Combining the two flags is no answer either, because `DEFAULT` is zero and the result would simply be URL-safe decoding, which skips `+` and `/`. Content that mixes both alphabets stays with `DEFAULT`, so it gives what it gives today. The check has to look at the payload after the header is stripped, since the slash in `image/png` would otherwise hide a URL-safe payload.

The comments need to follow. The overview at the top speaks only of decoding the Base64 bar code, so it should mention the accepted forms. The description of `toFnbVoucherData` should state the rules, and the hotel one can refer to them while keeping its remark about a null `fileBase64`. The inline comment about invalid content moves into the description of the shared function.

Tests should run on a real `android.util.Base64` implementation, because a stub would hide the skipping behaviour. They should pin the four examples above for both voucher types, a header in upper case, a data URI without the `;base64` marker giving null, and null input giving null. One more case should compare bare standard content, with line breaks and with `+` and `/`, against a direct `DEFAULT` decode.

@@ -4,7 +4,8 @@
  * state, so they can be called in any order and any number of times. Nearly every field is copied
  * across unchanged, null values included. The two transformations are decoding the Base64 bar code
  * into raw bytes, which both functions do, and building a display name for food-and-beverage
- * vouchers.
+ * vouchers. The bar code may be bare Base64 or a Base64 data URI, in the standard or the URL-safe
+ * alphabet.
  */
 package com.garneren.mobile.android.fnbandhotel_voucher_ui.util
 
@@ -19,16 +20,23 @@
 @StabilityInferred(parameters = 0)
 internal object VoucherDataMapper {
 
+    private const val DATA_URI_SCHEME = "data:"
+    private const val DATA_URI_BASE64_MARKER = ";base64"
+    private const val STANDARD_ONLY_CHARS = "+/"
+    private const val URL_SAFE_ONLY_CHARS = "-_"
+
     /**
      * The display name joins whichever name parts are present, each passed through capitalizeName,
      * with a single space. A null last name gives the capitalized first name with no trailing
      * space. If both names are null, the result is an empty string rather than null. The price
      * label is stored in the value field.
+     *
+     * The bar code is read from bare Base64 or from a Base64 data URI, in either Base64 alphabet.
+     * It is null if fileBase64 is null or cannot be decoded.
      */
     fun toFnbVoucherData(entity: FNBVoucherEntity): FNBVoucherData =
         FNBVoucherData(
-            // Invalid Base64 content yields no bar code instead of an exception
-            barCode = entity.fileBase64?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() },
+            barCode = entity.fileBase64?.let { decodeBarCode(it) },
             scanDescription = entity.scanDescription,
             shopDescription = entity.shopDescription,
             detailDescription = entity.detailDescription,
@@ -43,14 +51,13 @@
         )
 
     /**
-     * A null fileBase64 gives a null bar code here as well. Every other hotel field passes
-     * straight through with the same name, so a field added to the entity must also be added here
-     * to reach the UI.
+     * The bar code follows the same rules as for food-and-beverage vouchers, so a null fileBase64
+     * gives a null bar code here as well. Every other hotel field passes straight through with the
+     * same name, so a field added to the entity must also be added here to reach the UI.
      */
     fun toHotelVoucherData(entity: HotelVoucherEntity): HotelVoucherData =
         HotelVoucherData(
-            // Invalid Base64 content yields no bar code instead of an exception
-            barCode = entity.fileBase64?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() },
+            barCode = entity.fileBase64?.let { decodeBarCode(it) },
             wifi = entity.wifi,
             transportOutboundPickupAddress = entity.transportOutboundPickupAddress,
             accommodationTransportDetail = entity.accommodationTransportDetail,
@@ -71,4 +78,33 @@
             hotelRestrictionInstruction = entity.hotelRestrictionInstruction,
             flight = entity.flight
         )
+
+    /**
+     * Decodes bare Base64 or a Base64 data URI. Invalid Base64 content yields null instead of an
+     * exception.
+     */
+    private fun decodeBarCode(fileBase64: String): ByteArray? {
+        val payload = extractBase64Payload(fileBase64) ?: return null
+        // Base64.decode skips characters outside the chosen alphabet, so the wrong alphabet can
+        // corrupt the bytes silently. Content that mixes both is read as standard Base64.
+        val isUrlSafe = payload.any { it in URL_SAFE_ONLY_CHARS } &&
+            payload.none { it in STANDARD_ONLY_CHARS }
+        val flags = if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+        return runCatching { Base64.decode(payload, flags) }.getOrNull()
+    }
+
+    /**
+     * Strips the header of a data URI and returns any other content unchanged. A data URI that
+     * does not declare Base64 content gives null.
+     */
+    private fun extractBase64Payload(fileBase64: String): String? {
+        val content = fileBase64.trimStart()
+        if (!content.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return fileBase64
+        val header = content.substringBefore(',', missingDelimiterValue = "")
+        return if (header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            content.substringAfter(',')
+        } else {
+            null
+        }
+    }
 }
